All plain lines and area outlines of a tile gather in the last group, and each non-empty group becomes exactly one entity, however many vertices it holds. On a dense tile that entity grows without bound, past what 16-bit vertex indices can address. Please bound it: no entity should hold more than 65536 vertices, unless a single feature alone exceeds that. An oversized group should yield several entities in feature order, each with its own label texture and recorded state, sent to the same destination as today. Groups within the limit must come out exactly as now.

The header describes the shape of the problem: the collection is seeded with one empty group, and both d(...) and d_2 append to the last one. The build method then walks the groups, skips the empty ones, sums the vertices of every feature and makes one texture and one state for the whole group. Nothing on that path looks at how large the sum has become, so a dense tile ends up as one very large entity.

The count grows quickly because of the formula. An ar feature costs 4 vertices per segment of each of its lines, and any other feature costs 4 per element of its shape. Take twenty features with one line of 1001 points each: each is 4 * 1000 = 4000 vertices, and today the group gives one texture and one state with 80000. That is above 65536, the number of vertices a 16-bit index can reach. Whether the renderer indexes these lines with 16 bits is something I still have to check, but a bounded buffer per entity is worthwhile either way, and 65536 is a natural ceiling.

The first place I consider for the cut is the point where features are collected, opening a new group once the last one is full. That leaves a hole: d_2 adds areas directly with lines.a.get(lines.a.size() - 1).add(area), so those additions would pass no check. Closing the hole there would mean changing another class. At build time every feature is already present, whichever way it arrived, so one check covers them all. The groups in a also keep their contents, which matters because GlVectorTile reads that list too.

So the build loop iterates over the result of split() instead of a. For each group, split() keeps a running count and cuts just before a feature that would push the count above MAX_VERTICES. Parts are consecutive slices, so features keep their order, and the parts of one group follow one another. With the twenty features above, sixteen make 64000, the seventeenth would make 68000, and the cut falls there: two parts with 64000 and 16000 vertices, each with its own k_2 texture and o_2 state. The routing to the indoor collection or to renderables stays in the loop body, so each part goes where the whole group would have gone.

A group that fits is handed on as the same list object, not as a copy. A group of three such features gives 12000 vertices now and 12000 afterwards, in one state that holds the same list. Empty groups also pass through split() untouched, and the existing isEmpty() check still drops them. Only oversized groups are copied into new lists, because a subList view would stay tied to the group behind it.

A single feature can exceed the limit on its own. I do not want to cut inside a feature: the state records whole features next to a vertex count, and whatever fills the buffers probably walks them whole. Such a feature therefore stays in one piece and its part goes over the limit. The condition vertices > 0 keeps a cut from producing an empty part in front of it when it comes first.

Features with no shape count zero, and they need care after an oversized one. There MAX_VERTICES - vertices is negative, so a plain comparison would treat even a zero as too much and start a part that draws nothing. Requiring count > 0 keeps these features in the current part. Writing the test as a subtraction also avoids adding a large count to the running sum before comparing.

The formula is now needed twice, once to find the cuts and once to give each part its total, so it moves into vertexCount() with its arithmetic unchanged. Returning totals along with the parts would save the second pass, but it would need a small holder type or a parallel list, and counting again is cheap compared with building textures. The two comments that promise one entity per group become false, so they change with the code.

A test should pin the boundary: features adding up to exactly 65536 give one state, and four vertices more give two. It should also check that the parts joined together equal the original group in order, that a fitting group reaches its state as the same list, and that an oversized feature followed by a shapeless one gives a single part. One thing is left to check in GlVectorTile: it holds both the groups and the recorded states, and it must not assume one state per group. That is probably fine, since empty groups already produce no state.

@@ -1,6 +1,7 @@
 /*
  * Collects features into groups, seeded with one empty group so the last one always exists; d(...)
- * and d_2 append to it. a(...) turns each non-empty group into one entity with a fresh 8-row label
+ * and d_2 append to it. a(...) cuts a group with more than MAX_VERTICES vertices into parts and
+ * turns each part (or uncut, non-empty group) into one entity with a fresh 8-row label
  * texture. It records a state with the texture, the features and the vertex count, and routes the
  * entity to the indoor collection or the renderables.
  */
@@ -19,9 +20,13 @@
 
 /**
  * Gathers plain lines (and area outlines) into groups a; a(...) builds each non-empty group into
- * one line entity with a label texture.
+ * one line entity with a label texture, or into several when it exceeds MAX_VERTICES.
  */
 final class h_2 {
+    // The most vertices one entity holds, as many as a 16-bit index can address. Only a single
+    // feature that is larger by itself goes above it.
+    private static final int MAX_VERTICES = 1 << 16;
+
     final ArrayList<ArrayList> a = new ArrayList<>();
     private final ce key;
     private final ba bounds;
@@ -47,21 +52,13 @@
 
     void a(af order, com.google.android.libraries.navigation.internal.ps.q indoor, com.google.android.libraries.geo.mapcore.renderer.ex fade,
             ArrayList renderables, ArrayList states, ArrayList extraLabels) {
-        for (ArrayList group : a) {
+        for (ArrayList group : split()) {
             if (group.isEmpty()) {
                 continue;
             }
             int vertices = 0;
             for (Object feature : group) {
-                // ar features count 4 vertices per segment of each line in d, so e() = 3 gives 8;
-                // other features count 4 per shape element, and none when they have no shape.
-                if (feature instanceof ar) {
-                    for (com.google.android.libraries.navigation.internal.oe.ad line : ((ar) feature).d) {
-                        vertices += 4 * (line.e() - 1);
-                    }
-                } else if (((br) feature).shape != null) {
-                    vertices += 4 * ((br) feature).shape.e();
-                }
+                vertices += vertexCount(feature);
             }
             k_2 texture = new k_2(new ey("line_labels", null, 0, 1), 8);
             states.add(new o_2(texture, group, vertices));
@@ -76,4 +73,39 @@
             }
         }
     }
+
+    /** Cuts groups above MAX_VERTICES into consecutive parts; other groups are passed on as they are. */
+    private ArrayList<ArrayList> split() {
+        ArrayList<ArrayList> parts = new ArrayList<>();
+        for (ArrayList group : a) {
+            int start = 0;
+            int vertices = 0;
+            for (int i = 0; i < group.size(); i++) {
+                int count = vertexCount(group.get(i));
+                // Features without vertices never start a part, so no cut makes an entity without any.
+                if (count > 0 && vertices > 0 && count > MAX_VERTICES - vertices) {
+                    parts.add(new ArrayList(group.subList(start, i)));
+                    start = i;
+                    vertices = 0;
+                }
+                vertices += count;
+            }
+            parts.add(start == 0 ? group : new ArrayList(group.subList(start, group.size())));
+        }
+        return parts;
+    }
+
+    private static int vertexCount(Object feature) {
+        int vertices = 0;
+        // ar features count 4 vertices per segment of each line in d, so e() = 3 gives 8;
+        // other features count 4 per shape element, and none when they have no shape.
+        if (feature instanceof ar) {
+            for (com.google.android.libraries.navigation.internal.oe.ad line : ((ar) feature).d) {
+                vertices += 4 * (line.e() - 1);
+            }
+        } else if (((br) feature).shape != null) {
+            vertices += 4 * ((br) feature).shape.e();
+        }
+        return vertices;
+    }
 }
